The financial screen reloads its data on every resume, and each reload sends the user back to the first tab. Someone reading the second page who switches apps or rotates the device has to find that page again. The open page should survive a reload, the view being destroyed and recreated, and activity recreation. It should stay the same page in the mirrored Arabic layout, even if the language changes in between. The first opening should look as it does today. Reloading should also not leave tab listeners from earlier loads behind on the views.

The comment in onResume says that returning to the fragment fetches again and installs a fresh adapter. In setupViewPager that is the assignment to binding.viewPager2.adapter, and nothing after it chooses a page. ViewPager2 sets its current item to 0 when it receives a new adapter, so the page the user had open is lost each time a response is handled.

The same lines have a second problem. Each response constructs a TabLayoutMediator, calls attach() and drops the reference. A mediator registers a page change callback on the pager, a selection listener on the TabLayout and an observer on the adapter. Without a call to detach(), the callback and the listener from every earlier response remain on the same views, so three resumes with one view leave three sets where one is needed.

Letting the pager save its own state is not the answer. The code deliberately sets isSaveEnabled to false so that a recreated view does not restore state onto the new adapter, and I want to respect that. View state would not help with an ordinary resume either, because the view is never recreated there and only the adapter is replaced. The fragment itself has to remember the page.

What it remembers matters. A raw pager position is ambiguous, because the Arabic layout shows the pages in reverse order: position 0 is bank transfer in Arabic and aging detail otherwise. I therefore store an index into pageList, which keeps its original order in both layouts. The stored value then names a page rather than a place on the screen, and it stays correct if the language is switched between two responses.

This needs a conversion between position and index. The title callback already contains one in a narrow form, pageList[if (position == 0) 1 else 0], and its comment admits that it works only for exactly two pages. I replace it with mirrorIfArabic, which returns pageList.lastIndex minus its argument in Arabic and the argument itself otherwise. Applying that subtraction twice gives back the starting value, so one function serves titles, storing and restoring.

Take a user in English who is on bank transfer at position 1 and resumes the screen. Under the present lines, the new adapter starts at position 0 and the user sees aging detail. Under the new lines, rememberSelectedPage stores mirrorIfArabic(1), which is 1, and after the adapter is set setCurrentItem is called with 1, so bank transfer stays open.

In Arabic, take a user on aging detail, which is at position 1. Today the reload shows position 0, which is bank transfer. With the new code, lastIndex is 1, so the stored index is 1 minus 1, that is 0, and the restored position is 1 minus 0, that is 1. The titles do not change: position 0 still reads the header of pageList[1], and position 1 reads that of pageList[0].

Timing is the delicate part. The page must be read before isSelectedArabicLanguage is reassigned and before pageList is cleared, because the conversion has to describe the outgoing layout. That is why rememberSelectedPage is the first statement of setupViewPager. Reading the page there, and not when the request starts, also means that a tab the user changes while the request is running is the one that is kept.

Before the first response the pager has no adapter, and its currentItem of 0 says nothing about what the user chose. rememberSelectedPage returns early in that case and leaves selectedPageIndex alone. On a first opening the value is still null, no setCurrentItem call happens, and the screen starts at position 0 as it does now. The same guard protects a restored value while a recreated fragment is still waiting for its data.

The value also has to outlive the view. I call rememberSelectedPage in onDestroyView before _binding becomes null, so a fragment whose view is destroyed and later recreated still knows its page. For activity recreation, onSaveInstanceState writes the index to the bundle and onCreate reads it back. If the view is already gone when state is saved, the helper returns early and the value from onDestroyView is written.

For the listeners, I keep the mediator in a field and detach it just before the next adapter is installed. onDestroyView detaches it too and clears the field, so the fragment does not hold the old views through it. I restore the page before attach(), because attach() selects the tab that matches the pager's current item. I pass false for smooth scrolling, since the user should not see an animation to a page they never left.

An OnPageChangeCallback that records every change would be an alternative. It would be one more listener to register and unregister, and it could also fire while adapters are being swapped, when the position no longer describes the user's choice. Reading currentItem at the three moments that matter is simpler. ViewPager2 also clamps an item beyond the last page, so a stored index cannot push it out of range.

MarketVisitCustomerFragment creates this screen through FinancialFragment::new, so the no-argument constructor has to stay, and it does: the new state lives in private fields and in the instance state bundle. BaseFragment probably leaves onCreate and onSaveInstanceState open, as a fragment base class normally does, but that should be checked when compiling. One visible consequence is that a switch to Arabic between two loads keeps the same page open instead of showing position 0.

A test should open the second tab, deliver another response and assert that the same page and the same tab are selected, once in English and once in Arabic. It should repeat this with the language changed between the two responses, and with the activity recreated before the second response arrives. It should also check that a first response without saved state shows position 0 in both languages, and that the titles still follow the mirrored order.

@@ -5,7 +5,9 @@
  * and a binding still exist before setupViewPager builds the page list, the adapter and the tab
  * titles. The binding lives only from onCreateView to onDestroyView, and pageList is rebuilt on
  * every response. When the saved language is Arabic, the adapter gets the pages in reverse order
- * and the tab titles are mirrored to match.
+ * and the tab titles are mirrored to match. Since each response replaces the adapter, the fragment
+ * remembers which page is open and selects it again, also after its view or the activity has been
+ * recreated.
  */
 package com.zalnoria.fmtmanagers.ui.fragment.fragmentoutlet.fragment_market_visit.financial
 
@@ -49,6 +51,26 @@
     private var pageList: ArrayList<PagerAdapterModel> = arrayListOf()
     private var isSelectedArabicLanguage = false
 
+    /**
+     * Links the tabs to the current adapter. It is detached before the next adapter is installed,
+     * because its listeners would otherwise stay on the pager and the tabs.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
+
+    /**
+     * The page the user last had open, as an index into pageList and not as a pager position, so
+     * it means the same page in both layouts. Null until a page has been shown.
+     */
+    private var selectedPageIndex: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Stays null on a first opening, so the pager then starts at position 0.
+        selectedPageIndex = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_SELECTED_PAGE) }
+            ?.getInt(STATE_SELECTED_PAGE)
+    }
+
     override fun provideViewModel(): Nothing? {
         return null
     }
@@ -59,6 +81,13 @@
     ): View = FragmentFinancialBinding.inflate(inflater, container, false).also {
         _binding = it
     }.root
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // If the view is already gone, this keeps the page remembered in onDestroyView.
+        rememberSelectedPage()
+        selectedPageIndex?.let { outState.putInt(STATE_SELECTED_PAGE, it) }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -105,6 +134,9 @@
     }
 
     private fun setupViewPager(creditLimitsResponse: CreditLimitsResponse) {
+        // Must come before the language and pageList change, because it reads the outgoing layout.
+        rememberSelectedPage()
+
         // Case-insensitive, so "AR" also counts as Arabic.
         isSelectedArabicLanguage =
             SessionConfigManager.getInstance(binding.root.context).getPrefSelectedLanguage()
@@ -142,27 +174,53 @@
             lifecycle = lifecycle,
             pageList = if (isSelectedArabicLanguage) ArrayList(pageList.asReversed()) else pageList
         )
+        tabLayoutMediator?.detach()
         binding.viewPager2.adapter = adapter
         // Turns off saved state for the pager, so a recreated view does not restore state onto
-        // this new adapter.
+        // this new adapter. selectedPageIndex carries the open page instead.
         binding.viewPager2.isSaveEnabled = false
-        TabLayoutMediator(binding.tabLayout, binding.viewPager2) { tab, position ->
-            val pageModel = pageList[position]
-
-            // pageList keeps the original order, so with the reversed Arabic layout the title is mirrored
-            if (isSelectedArabicLanguage) {
-                // Works only for exactly two pages: in Arabic, position 0 holds the bank transfer
-                // page, so it takes pageList[1]'s header, and position 1 takes aging detail.
-                tab.text = pageList[if (position == 0) 1 else 0].header
-            } else {
-                tab.text = pageModel.header
-            }
-        }.attach()
+        // A new adapter starts at position 0. Go back to the open page without an animation, and
+        // before attach(), which selects the tab of the pager's current item.
+        selectedPageIndex?.let {
+            binding.viewPager2.setCurrentItem(mirrorIfArabic(it), false)
+        }
+
+        tabLayoutMediator =
+            TabLayoutMediator(binding.tabLayout, binding.viewPager2) { tab, position ->
+                // pageList keeps the original order, so with the reversed Arabic layout the title
+                // is mirrored
+                tab.text = pageList[mirrorIfArabic(position)].header
+            }.also { it.attach() }
+    }
+
+    /**
+     * Converts a pager position to an index into pageList, or such an index to a position. The
+     * Arabic layout reverses the pages, so the same subtraction works in both directions.
+     */
+    private fun mirrorIfArabic(index: Int): Int =
+        if (isSelectedArabicLanguage) pageList.lastIndex - index else index
+
+    /**
+     * Stores the page that is open now. Without a view or an adapter no page is open, so the
+     * value remembered earlier is kept.
+     */
+    private fun rememberSelectedPage() {
+        val viewPager = _binding?.viewPager2 ?: return
+        if (viewPager.adapter == null) return
+        selectedPageIndex = mirrorIfArabic(viewPager.currentItem)
     }
 
     override fun onDestroyView() {
+        // Needs the binding, so it runs before that is cleared.
+        rememberSelectedPage()
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
         super.onDestroyView()
         // After this, a late onResponse sees null and returns early.
         _binding = null
     }
+
+    companion object {
+        private const val STATE_SELECTED_PAGE = "selected_page"
+    }
 }
